If the main activity is destroyed while the lucky turn-table popup is on screen, the popup is never dismissed, so the app still believes one is showing. Because that state outlives the activity, no further prize popup can appear until the process restarts. An open popup should close together with its activity, so that later checks work again. A popup still waiting in the queue should stay there.

enqueuePrizeDialog sets isPopupShowing to true as soon as the dialog is queued, and the only place here that sets it back to false is the callback passed to LuckyTurnTableDialog, which runs on dismiss. Nothing in the show lambda connects the dialog to the life of the activity it is shown on. When Android destroys an activity with a dialog still open, it removes the leaked window without calling dismiss on the dialog, so the callback most likely never runs. MainActivity calls DaySign.getInstance().check(this), so the flag belongs to a shared object and survives into the next MainActivity, where check stays blocked.

The cure is to dismiss the dialog while its activity can still do so properly. I register a LifecycleEventObserver on the activity that the show lambda receives, and on ON_DESTROY it calls dismissPopup, which closes the dialog kept in this.popupDialog. The normal callback then clears the flag. I prefer this to setting isPopupShowing to false directly on destruction, because that would still leak the window, and a late callback could clear the flag for a newer dialog. Observing the activity given to check would also be weaker, since the queue picks the activity for the dialog, and it need not be the same one.

Take a prize popup that is open on one MainActivity when that activity is recreated. Under the present lines isPopupShowing is true before and after, and the next check is refused. Under the new lines ON_DESTROY dismisses the dialog, the callback sets isPopupShowing to false, and the next check can proceed. If the user closes the popup by hand instead, the flag becomes false in both versions; the new callback also removes the observer, so destroying the activity later triggers nothing for that dialog.

A dialog that is still queued needs different treatment. The queue is given MainActivity::class.java and builds the dialog only when it has an activity, so a waiting entry can probably be shown on the next MainActivity. The observer is therefore registered only in the show lambda, and isPopupShowing stays true while the entry waits. Each call to enqueuePrizeDialog has its own destroyObserver variable, so a dismissal removes only the observer of its own dialog. Without that removal, a long-lived activity would collect one observer for every popup it has shown. Adding an observer to a resumed activity replays the earlier lifecycle events, which is why the lambda reacts to ON_DESTROY alone.

A test should show a popup, move the activity to destroyed, and assert that the dialog is dismissed and that a following check requests match data again. A second case should dismiss the popup first and then destroy the activity, expecting no further dismissal. A third should destroy an activity while the dialog is only queued and expect check to remain blocked. It still has to be checked that LuckyTurnTableDialog invokes its callback for a dismissal from code as well as for one by the user.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.caltevio.mobile.R
 import com.caltevio.mobile.ui.MainActivity
@@ -96,8 +98,12 @@
         // Set when the dialog is queued rather than when it is shown, so check stays blocked while
         // the dialog waits behind other queued dialogs.
         isPopupShowing = true
+        // Watches the activity this dialog is shown on. It stays null while the dialog is only
+        // queued, because a queued dialog is not bound to any activity yet.
+        var destroyObserver: LifecycleEventObserver? = null
         // The first lambda builds the dialog for a MainActivity, and the second shows it and keeps
-        // a reference so that dismissPopup can close it later.
+        // a reference so that dismissPopup can close it later, at the latest when the activity is
+        // destroyed.
         DialogQueueManager.instance.enqueue(
             DialogQueueManager.Priority.Uppermost,
             MainActivity::class.java,
@@ -105,12 +111,26 @@
                 // 创建弹窗
                 LuckyTurnTableDialog(activity, prizeInfo) {
                     // 弹窗dismiss 调用
+                    // Once closed, the dialog no longer needs to follow the activity.
+                    destroyObserver?.let { observer ->
+                        activity.lifecycle.removeObserver(observer)
+                    }
+                    destroyObserver = null
                     isPopupShowing = false
                 }
             },
             { activity, popupDialog ->
                 // 展示弹窗
                 this.popupDialog = popupDialog
+                // A destroyed activity takes the window down without a dismiss, which would leave
+                // isPopupShowing set for good, so the dialog is dismissed here first.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dismissPopup()
+                    }
+                }
+                destroyObserver = observer
+                activity.lifecycle.addObserver(observer)
                 popupDialog.show()
             }
         )
